Field errors on the registration form can outlive the mistake they describe. When a first or last name is corrected and focus moves, nothing takes the earlier message away. Switching between the Hijri and Gregorian tabs resets the date boxes but leaves the birth-date message in place, even when a previously chosen date comes back. People then see a complaint about a field that is already right. A name message should go once the name passes, and a tab switch should drop the old birth-date message, showing one only if the restored date is itself refused. Neither may send the registration.

The form reports a problem under each field, and such a message is useful only while the problem exists. Two paths break that. The focus handler for the name fields stores the new text, validates, and calls showFieldError when the result has an entry for that name. There is no other branch, so a passing name leads to no action at all. The second path is clearDateFields, which runs on a calendar tab switch. It wipes the view model's birth date and walks the CustomDateText children of touchLayout, setting error to false and emptying each one, but it never touches the separate text message for the birth date.

Take the name first. Someone saves with an empty first name and gets the message, then types "Sara" and moves on. Under the present lines viewModel.firstName becomes "Sara", fieldErrors has no "first_name" key, the containsKey test is false and the handler ends. Whatever message was showing stays, unless the text widget happens to drop it by itself while typing, which still has to be checked. With the new lines the same input goes through showErrors(false, true, "first_name"), which clears that field's error before validating and finds nothing to redraw.

The date case needs a few more steps. Someone picks a Hijri date, moves to the Gregorian tab where nothing is cached, and saves. The birth date is empty, so validation probably refuses it, flags the boxes and writes the message. Going back to the Hijri tab today resets the box flags and puts the cached characters back, so the form shows a complete, unflagged date with the old complaint still beside it. With the new lines the message is cleared together with the boxes, and the restored date is then judged on its own.

I route both paths through the helpers the screen already has rather than writing new clearing code. The date pickers already finish with showErrors for "date_of_birth", so a restored date is handled just like a freshly picked one. For the names I could add an else branch to each containsKey test that calls clearError, but that would keep a second, hand-written copy of the clear, validate and show sequence next to the shared one. One call per field is shorter and cannot drift from what the other controls do.

In clearDateFields I call clearErrorsForField("date_of_birth") before the loop. That helper covers the label and the error flag on the same boxes, so the per-box reset inside the loop becomes redundant and goes. The order matters a little: the flag has to be off before updateBackground runs on each box, and it is, because the helper finishes before the loop starts.

Revalidation happens only inside the branch that restores a cached date. If the other tab has no cached pick, the boxes are simply empty and the message disappears; blaming the user for an empty date the moment they change tab would be unfriendly, and saving still checks it. If a restored date is one that validation refuses, its message does appear on the switch, which is new but correct, since clearing alone would hide a real problem. The call sits after the fill loop so that updateBackground on the boxes does not run after the error has been drawn.

The first argument to showErrors is false in every new call, so a tab switch or a focus change on a fully valid form cannot send the registration. The second is true, so fixing the first name does not bring up messages for fields the user has not reached. A name that is still wrong gets its message cleared and shown again, which ends in the same state as today. The text is still stored untrimmed on focus change.

A test should pin down four things: a corrected name loses its message on focus change while a still-invalid one keeps it; a tab switch with no cached date leaves no birth-date message; a switch that restores an acceptable date also leaves none; and a restored date that validation refuses shows its message. Each case should also assert that register is never called. The comments describing who reaches showErrors, what clearDateFields resets and what the focus handler does need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration form: it prefills fields from a PersonalInformation extra, lets the user
  * change them through text fields, date pickers, option screens and a terms checkbox, and copies
- * each choice into RegistrationMainViewModel. Gender, date, dropdown and checkbox edits end in
- * showErrors, which clears that field's error UI, reruns viewModel.validate() and redraws errors;
+ * each choice into RegistrationMainViewModel. Name, gender, date, dropdown and checkbox edits, and
+ * calendar tab switches that restore a birth date, end in showErrors, which clears that field's
+ * error UI, reruns viewModel.validate() and redraws errors;
  * only the save button can send registration, and only when validation returns nothing. Dropdown
  * picks return through onActivityResult under request codes 101 to 103. Birth-date picks are
  * cached per calendar so switching the Hijri and Gregorian tabs restores them, and initData's
@@ -205,15 +206,18 @@
     }
 
     /**
-     * Resets the view model's birth date and every CustomDateText box in touchLayout to empty with
-     * no error; the per-calendar caches are left alone so the tab handlers can refill them.
+     * Resets the view model's birth date and every CustomDateText box in touchLayout to empty, and
+     * removes the birth-date error from both the boxes and the message label; the per-calendar
+     * caches are left alone so the tab handlers can refill them.
      */
     private fun clearDateFields() {
         viewModel.clearDateOfBirth()
+        // The message belongs to the date being wiped, so it must not stay beside the emptied or
+        // refilled boxes. This also resets the error flag of each box before the loop redraws it.
+        clearErrorsForField("date_of_birth")
         for (i in 0 until binding.touchLayout.childCount) {
             val dateView = binding.touchLayout.getChildAt(i)
             if (dateView is CustomDateText) {
-                dateView.error = false
                 dateView.findViewById<AppCompatEditText>(R.id.etSearch).setText("")
                 dateView.CURRENT_STATE = CustomDateText.getEmptyState()
                 dateView.updateBackground()
@@ -598,6 +602,9 @@
                             dateView.updateBackground()
                         }
                     }
+                    // clearDateFields removed the old message; show one again only if the restored
+                    // date is itself refused.
+                    showErrors(false, true, "date_of_birth")
                 }
             }
 
@@ -624,6 +631,8 @@
                             dateView.updateBackground()
                         }
                     }
+                    // As on the Hijri tab, the restored date is checked on its own.
+                    showErrors(false, true, "date_of_birth")
                 }
             }
         }
@@ -721,25 +730,20 @@
     }
 
     /**
-     * Called for the two name fields; the raw text goes to the view model and a full validation
-     * runs, but only that field's error is shown.
+     * Called for the two name fields; the raw text goes to the view model, then showErrors clears
+     * that field's error, runs a full validation and shows only that field's message if it still
+     * fails. A corrected name therefore loses its old message without another save.
      */
     override fun onFocusChange(view: View) {
         when (view.id) {
             R.id.etFirstName -> {
                 viewModel.firstName = binding.editAmount.text
-                val fieldErrors = viewModel.validate()
-                if (fieldErrors.containsKey("first_name")) {
-                    showFieldError("first_name", fieldErrors["first_name"] ?: "")
-                }
+                showErrors(false, true, "first_name")
             }
 
             R.id.etLastName -> {
                 viewModel.lastName = binding.editNote.text
-                val fieldErrors = viewModel.validate()
-                if (fieldErrors.containsKey("last_name")) {
-                    showFieldError("last_name", fieldErrors["last_name"] ?: "")
-                }
+                showErrors(false, true, "last_name")
             }
         }
     }
